A JigsawPage only attaches the children registered with joint once, on its first visible resume. A child jointed after that is recorded and returned by findPageById, yet never appears, and if its container is already filled, the page on screen stops getting forwarded events. Late joints should be attached on the next visible resume, and callers should be able to ask for that at once. Until then the page in the container should stay in charge of pause, resume, intents and keys; the waiting page should get only data. A replace or destroy should cancel a waiting joint.

The trouble starts in joint. It sets the container id and the parent on the target and then puts it into mMapPages, whatever state this page is in. Its comment says that attachment happens in commitJoints, and that this runs only while mHasJointed is false. So once the first visible resume has succeeded, joint still accepts a page, still returns this for chaining, and nothing ever puts that page into its container. The call looks successful and has no visible effect.

The second half of the problem is what the overwrite does to the page already on screen. The field comment says that a second joint for the same id replaces the earlier entry and that only the latest page is tracked and receives forwarded events. Before the first attachment that is harmless, because neither page is in a container. Afterwards it means that the displayed page drops out of the map while it is still displayed, and the one that takes its place in the map is not displayed at all.

Take container 5 holding page a after the first attachment, followed by joint(5, b) and joint(7, c). Today mMapPages becomes 5 to b and 7 to c. On the next visible resume mHasJointed is true, so the loop runs, finds isAdded false for both b and c, and skips them. Page a is no longer in the map and gets no resume either. Container 7 stays empty and container 5 keeps showing a page that its parent has forgotten.

Destroy has the same blind spot. The class comment says it removes all children in one transaction, but it works from mMapPages, so in that example it would deal with b and c, which were never attached, and miss a. Simply running commitJoints again over the whole map would bring b and c in, yet until that moment a would still be untracked. The cause is that one map answers two questions: which page the caller last asked for, and which page is in the container.

I therefore separate the two. A second map, mMapLatePages, holds pages jointed once mHasJointed is true, while mMapPages keeps the page that is really in the container. Before the first attachment joint behaves exactly as it does now. I prefer this to a set of pending ids beside the single map, because a set would tell me that 5 is waiting for b but would still lose a, and a is the page that needs pause and resume in the meantime.

Because the forwarding that the class comment lists works from mMapPages, it corrects itself once that map only holds pages handed to a FragmentManager. A late page then hears nothing of pause, resume, new intents or keys until it is attached, which matches what the mHasJointed comment already promises for pause and resume before the first attachment. Data is different. Its comment says it reaches every recorded child, attached or not, so dispatchData needs a second loop over the waiting pages. A page that is due to be displaced now gets the data too, since it is still in use.

findPageById has to keep its present answer. Today a page can be found straight after it is jointed, and callers probably rely on that to configure a child they have just registered. It therefore looks among the late pages first and falls back to mMapPages. In the example findPageById(5) gives b both before and after this work, even though a is the page still receiving pause.

For the moment of attachment, the next visible resume is the natural default, since that is where the first joints are attached. Making joint itself commit would be a harsher change. It would turn a call that only records into one that runs a transaction, and that could fail when state has already been saved or when the container view does not exist yet. I know of a page subclass that calls joint(id, page) and also overrides onPageResume and onPageDestroy, calling super in both, so the recording nature of joint is worth keeping.

Waiting for a resume is still too slow for a page that is already in front of the user, because nothing may pause it for a long time. Calling replace for each child is possible, but that costs one transaction per container and brings in the target's animations. So I add a public method, attachLatePages, which attaches everything that waits in one transaction. It returns true when nothing is left waiting and false when the page is hidden or no FragmentManager is found. In the false case the waiting pages stay put for the next visible resume.

Both routes can share commitJoints if it takes the map to attach. The first resume passes mMapPages, and attachLatePages passes the late map. Once commitJoints reports success, the late entries are copied over mMapPages and the late map is emptied. In the example, a visible resume leaves mMapPages with 5 to b and 7 to c and nothing waiting, and this time both pages are in the transaction.

Order matters inside onPageResume. Attaching the late pages before the loop means a has already left the map, so it is not resumed just to be replaced a moment later. The newly attached pages are not resumed by the loop either: commit only schedules the transaction, so isAdded is still false for them and the existing check skips them. That is the same treatment the first joints get, since the branch that attaches them forwards no resume. If no manager is available, a stays in the map and is resumed as usual.

Two sequences on the same container need care. If joint(5, b) is followed by replace(5, p), the replace is the newer wish, so it has to discard b; otherwise the next resume would push p out again. If joint(5, b) is followed by joint(5, a) while a is still in the container, the caller wants things as they are, so b is dropped and a is not stored twice. Without that check a would sit in both maps and receive each dispatchData call twice.

On destroy, the late pages were never handed to a manager, so they need no removal and can simply be forgotten. I clear them ahead of the mMapPages size check, so this happens even when that map is empty or the method returns early for want of a manager. One consequence deserves care: the container for a late joint must exist when the transaction runs, just as it must for the first joints. A caller that joints late into an id with no view got silence until now and would get a failure from the fragment library.

A test should attach a to container 5, joint b late, and check that a pause reaches a and not b, that data reaches both, and that findPageById(5) is b. After a visible resume and pending transactions, b should be in the container and a gone. Further cases should cover attachLatePages on a hidden page returning false and keeping b waiting, a replace that cancels b, a fresh joint of a that cancels b, and a destroy with b still waiting, after which b must never appear.

@@ -1,6 +1,8 @@
 /*
  * An abstract page that composes child pages into container views. Children registered with joint
  * are kept in a map keyed by container id and attached together on the first resume while visible.
+ * Children registered later wait in a map of their own and are attached on the next visible resume,
+ * or earlier through attachLatePages; until then the page in the container keeps its place.
  * Replace swaps a child at once. Afterwards pause, resume, new intents, data and key events are
  * forwarded to the children, and destroy removes them all in one transaction. The FragmentManager
  * used depends on isInnerPage, with the parent's manager as a fallback.
@@ -22,10 +24,17 @@
 
 public abstract class JigsawPage extends Page {
     /**
-     * A second joint or replace for the same id overwrites the earlier entry, so only the latest
-     * page per container is tracked and receives forwarded events.
+     * One page per container, the one that receives forwarded events. A replace for the same id
+     * overwrites the earlier entry, and so does a second joint before the first attachment. Once
+     * mHasJointed is true, only pages handed to a FragmentManager are kept here.
      */
     private Map<Integer, Page> mMapPages = new HashMap<>();
+    /**
+     * Pages jointed after the first attachment, keyed by container id, that are not attached yet.
+     * The entry in mMapPages for the same id stays valid until attachLatePages moves these over.
+     * While waiting here a page receives data, but no other forwarded events.
+     */
+    private Map<Integer, Page> mMapLatePages = new HashMap<>();
     /**
      * Becomes true once commitJoints has attached the registered pages; until then pause, resume
      * and new-intent forwarding to children is skipped.
@@ -33,14 +42,22 @@
     private boolean mHasJointed = false;
 
     /**
-     * Only records the page and returns this for chaining; attachment happens in commitJoints,
-     * which runs only while mHasJointed is false.
+     * Only records the page and returns this for chaining. The page is attached on the next resume
+     * while visible; after the first attachment, attachLatePages can bring it in sooner. The
+     * container must exist by then.
      */
     public JigsawPage joint(int containerId, Page target) {
         target.mContainerId = containerId;
         target.setParent(this);
         target.mLinkedContext = null;
-        mMapPages.put(containerId, target);
+        if (!mHasJointed) {
+            mMapPages.put(containerId, target);
+        } else if (mMapPages.get(containerId) == target) {
+            // The page already in the container is wanted again, so nothing may displace it.
+            mMapLatePages.remove(containerId);
+        } else {
+            mMapLatePages.put(containerId, target);
+        }
         return this;
     }
 
@@ -50,8 +67,34 @@
         return joint(containerId, target);
     }
 
+    /**
+     * Attaches the pages jointed since the first attachment in one transaction, without waiting for
+     * the next resume. Pages jointed before the first attachment are not affected; they still wait
+     * for the first resume while visible.
+     *
+     * @return true if no late page is left waiting; false if this page is hidden or no
+     * FragmentManager is found, in which case the late pages wait for the next visible resume
+     */
+    public boolean attachLatePages() {
+        if (mMapLatePages.isEmpty()) {
+            return true;
+        }
+        if (!getUserVisibleHint() || !commitJoints(mMapLatePages)) {
+            return false;
+        }
+
+        // From here on the late pages own their containers, and the displaced ones are forgotten.
+        mMapPages.putAll(mMapLatePages);
+        mMapLatePages.clear();
+        return true;
+    }
+
+    /**
+     * Returns the page last registered for the container, even if it still waits to be attached.
+     */
     public Page findPageById(int containerId) {
-        return mMapPages.get(containerId);
+        Page latePage = mMapLatePages.get(containerId);
+        return latePage != null ? latePage : mMapPages.get(containerId);
     }
 
     public void replace(int containerId, Page target) {
@@ -78,6 +121,8 @@
         target.setParent(this);
         target.mLinkedContext = null;
         mMapPages.put(containerId, target);
+        // An earlier late joint must not push this page out on the next resume.
+        mMapLatePages.remove(containerId);
 
         FragmentTransaction trans = fm.beginTransaction();
         trans.setCustomAnimations(
@@ -121,6 +166,8 @@
         }
 
         if (mHasJointed) {
+            // Late pages go in first, so a page they displace is not resumed once more.
+            attachLatePages();
             for (Map.Entry<Integer, Page> node : mMapPages.entrySet()) {
                 Page page = node.getValue();
                 // Pages recorded but not yet added to a manager are skipped.
@@ -131,13 +178,16 @@
         } else {
             // Stays false when no FragmentManager was available, so the next visible resume tries
             // again.
-            mHasJointed = commitJoints();
+            mHasJointed = commitJoints(mMapPages);
         }
     }
 
     @Override
     protected void onPageDestroy() {
         super.onPageDestroy();
+
+        // Late pages were never handed to a manager, so there is nothing to remove for them.
+        mMapLatePages.clear();
 
         if (mMapPages.size() > 0) {
             FragmentManager fm = getValidFragmentManager();
@@ -168,6 +218,9 @@
         for (Map.Entry<Integer, Page> node : mMapPages.entrySet()) {
             Page page = node.getValue();
             page.dispatchData(data);
+        }
+        for (Map.Entry<Integer, Page> node : mMapLatePages.entrySet()) {
+            node.getValue().dispatchData(data);
         }
         super.dispatchData(data);
     }
@@ -206,15 +259,18 @@
         super.dispatchNewIntent(launcher);
     }
 
-    private boolean commitJoints() {
+    /**
+     * Returns false, with nothing attached, when no FragmentManager is found.
+     */
+    private boolean commitJoints(Map<Integer, Page> pages) {
         FragmentManager fm = getValidFragmentManager();
         if (fm == null) {
             return false;
         }
 
-        // All recorded pages go into one transaction, each replacing whatever is in its container.
+        // All given pages go into one transaction, each replacing whatever is in its container.
         FragmentTransaction trans = fm.beginTransaction();
-        for (Map.Entry<Integer, Page> node : mMapPages.entrySet()) {
+        for (Map.Entry<Integer, Page> node : pages.entrySet()) {
             Page page = node.getValue();
             trans.replace(node.getKey(), page);
         }
